Exporters that merge cells have no way to ask a sheet which cells a merge covers. A caller that has registered a few merged ranges and then fills contents must track the merges itself, or it risks writing text into a cell that Excel hides, because only the top-left value of a merged area is shown. Sheet info should answer, for a given row and column, whether that cell is merged, which range covers it, and whether its value would be hidden by the merge. Existing merging behaviour must not change.

ExcelSheetInfo keeps merged regions in `cellRangeAddresses`, a plain list of POI `CellRangeAddress` objects. `addCellRangeAddresses` appends a new range built from four zero-based, inclusive indexes and skips the call when all four describe a single cell. `getCellRangeAddresses` returns the field itself, and the writer probably merges every entry of that list when it builds the sheet. The class stores ranges and hands them back, but it cannot answer anything about them.

That gap matters when contents and merges are built side by side. The state-transition exporter, for example, adds corner and column-header merges and also rebuilds ranges from existing `CellRangeAddress` values. Code like that sooner or later needs to know whether a given cell already belongs to a merge, or whether a value it is about to put there will disappear. Excel keeps only the top-left value of a merged area, so anything written to the other covered cells is silently lost. Today every caller would have to loop over the list and compare bounds itself, and that logic belongs next to the list.

I want three read-only queries. The first returns the range covering a cell, or null. The second is a boolean that says whether the cell is merged at all. The third says whether the cell is covered by a merge without being its top-left cell, which is exactly the case where content is lost. All three walk `cellRangeAddresses` directly. Ranges that a caller adds through the list returned by `getCellRangeAddresses` are therefore found as well, and that fits the existing comment that such ranges are merged too.

I considered rejecting overlapping or reversed ranges in `addCellRangeAddresses` instead, which would also prevent some hidden-content mistakes. That changes what callers get today: a call that succeeds now could start throwing. It also does not help a caller decide where to write. Queries add capability and leave every existing call untouched, so the order, the single-cell shortcut and the returned list stay as they are.

For the containment test I will not rely on POI's own range check. Depending on the POI version, a `CellRangeAddress` whose last index is smaller than its first may be refused by the constructor or kept as it is. A range added straight into the list could be reversed either way. A small private helper will take the minimum and maximum of the row and column bounds and test the cell against those. The hidden-cell query will use the same minimums to find the top-left corner. That costs nothing, and a reversed range can never make a covered cell look unmerged.

If several ranges overlap, the lookup returns the first one in list order. I will document that instead of trying to resolve overlaps, because overlapping merges are already a caller error that Excel will not accept. The single-cell shortcut also has a consequence worth writing down. `addCellRangeAddresses(3, 3, 1, 1)` records nothing, so cell (3, 1) is later reported as not merged. That is correct, because Excel has no merged region there either. I will add a sentence to the method's comment so nobody is surprised.

Here is an example. After `addCellRangeAddresses(0, 0, 0, 2)`, the list holds one range covering row 0, columns 0 to 2. Right now the only way to learn anything about cell (0, 1) is to read that list by hand. With the new queries, the lookup for (0, 1) returns that range. The merged check is true for (0, 0), (0, 1) and (0, 2), and false for (1, 0). The hidden check is false for (0, 0), because it is the top-left cell whose value Excel shows. It is true for (0, 1) and (0, 2), and false for (1, 1) because that cell is not merged at all.

A second example uses a two-dimensional block: `addCellRangeAddresses(0, 2, 0, 1)` covers rows 0 to 2 and columns 0 to 1. The cell (2, 0) is merged and hidden because its row differs from the top row 0. The cell (0, 1) is hidden because its column differs from the left column 0. The cell (3, 0) falls outside the block, so the lookup returns null and both boolean queries are false.

Nothing else in the class needs to change. The new methods only read the list, the constructor and the freeze-pane settings are untouched, and no import is needed because `CellRangeAddress` is already imported. `Math.min` and `Math.max` come from the standard library. I will extend the class comment with one line saying that merged ranges can be queried per cell, and I will note on `getCellRangeAddresses` that ranges added through the returned list are also seen by the queries.

A test should pin down several things: the corner of a one-row merge, a covered cell and an uncovered neighbour; a multi-row block where both row and column offsets make a cell hidden; that a single-cell call leaves the cell unmerged; that a range appended through `getCellRangeAddresses()` is found by the lookup; and that, when two ranges overlap, the first one added is returned. It should also confirm that `getCellRangeAddresses` still returns the same entries in the same order as before, so the writer's merging is unaffected.

@@ -8,6 +8,7 @@
 /**
  * Excel's sheet informations. 
  * To create a sheet, both of sheet name and contents are required.
+ * Merged ranges can be queried per cell, so exporters can avoid writing into cells that a merge hides.
  *
  */
 public class ExcelSheetInfo {
@@ -78,6 +79,7 @@
     /**
      * Indexes are zero-based and inclusive, e.g. (0, 0, 0, 2) merges the first three cells of row
      * 0. Ranges are kept in call order and merged when the workbook is written.
+     * A single cell is not recorded, so it is never reported as merged by the cell queries.
      */
     public void addCellRangeAddresses(int firstRow, int lastRow, int firstCol, int lastCol) {
         if (firstRow == lastRow && firstCol == lastCol) {
@@ -86,11 +88,54 @@
         }
         cellRangeAddresses.add(new CellRangeAddress(firstRow, lastRow, firstCol, lastCol));
     }
+
+    /**
+     * Returns the merged range that covers the given cell, or null if the cell is not merged.
+     * Indexes are zero-based. If several ranges cover the cell, the one added first is returned.
+     */
+    public CellRangeAddress getCellRangeAddress(int row, int col) {
+        for (CellRangeAddress address : cellRangeAddresses) {
+            if (contains(address, row, col)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the given cell belongs to any merged range.
+     */
+    public boolean isMergedCell(int row, int col) {
+        return getCellRangeAddress(row, col) != null;
+    }
+
+    /**
+     * Returns true if the given cell lies inside a merged range but is not its top-left cell.
+     * Excel shows only the top-left value of a merged range, so contents put in such a cell are lost.
+     */
+    public boolean isHiddenByMerge(int row, int col) {
+        CellRangeAddress address = getCellRangeAddress(row, col);
+        if (address == null) {
+            return false;
+        }
+        int topRow = Math.min(address.getFirstRow(), address.getLastRow());
+        int leftCol = Math.min(address.getFirstColumn(), address.getLastColumn());
+        return row != topRow || col != leftCol;
+    }
     
     /**
-     * Returns the field itself, so ranges added through this list are merged too.
+     * Returns the field itself, so ranges added through this list are merged too
+     * and are also seen by the cell queries.
      */
     public List<CellRangeAddress> getCellRangeAddresses() {
         return cellRangeAddresses;
     }
+
+    private static boolean contains(CellRangeAddress address, int row, int col) {
+        int top = Math.min(address.getFirstRow(), address.getLastRow());
+        int bottom = Math.max(address.getFirstRow(), address.getLastRow());
+        int left = Math.min(address.getFirstColumn(), address.getLastColumn());
+        int right = Math.max(address.getFirstColumn(), address.getLastColumn());
+        return top <= row && row <= bottom && left <= col && col <= right;
+    }
 }
